The message-selection tests only ever tick boxes on, and only with the overlay state at 1. Nothing checks that clicking a selected message again clears its stored show value, that unticking a subgroup's select-all clears every message, or that selecting while the state is not 1 still stores the choice but leaves the reload flag at 0. A mistake in any of these paths would pass the suite unnoticed. I want tests for unticking, for select-all on and off, and for the reload flag staying unset outside state 1.

The browse test in this class covers message selection, but only in one direction. Under an active licence and with StateShowingMessage state 1, it ticks the second message of Sleep. It checks that mess reads '0/1', that the reload flag is 1 and that the txt_m tip is retired. Then it clicks select all and checks '1/1' and the first row's checkbox. So every path it covers turns selection on, and every path runs with the overlay state at 1.

Three behaviours are left open. First, clicking a ticked message box again should write show 0 for that message alone. Second, unticking the subgroup's select-all should clear every message of the subgroup, not just leave the earlier values. Third, the comment in the browse test says the flag is set "because state is 1". That implies a selection made in another state stores the choice but leaves the reload flag alone, and nothing pins that down. If the activity set the flag whatever the state, or never cleared show, the suite would still pass.

Two new tests close the gap. One runs with state 1 and covers turning selection off, both per message and through select-all. The other runs with state 0 and checks that selections are stored while the reload flag stays 0. I keep them separate rather than folding more steps into the browse test. The browse test already covers the trip from the main screen and the licence gate. Adding more would make a failure harder to place, and the sleeper helper openSleepMessages already gives an active, offline Sleep with its messages expanded.

Both tests read the same query the browse test uses for mess, group_concat of show joined by '/' for zirid '5' in id order. That string would otherwise appear many times. I pull it into a small helper, sleepShows, placed next to addHealthGroup, because its meaning rests on that fixture: two messages, 101 and 102. The browse test's two existing assertions call the helper too. The checks stay the same: '0/1' and '1/1' against the same query.

Two more small helpers sit beside messageRow. The first, tick, fetches the selected box of a message row in a subgroup and clicks it. The second, checked, fetches the box again and reports whether it is ticked. I fetch the row fresh each time instead of keeping a CheckBox reference, for the same reason the browse test calls messageRow again after select all. A click may make the adapter rebind its rows, and a kept reference could then read a view that no longer backs that position. Both helpers are static and take the subgroup row, following messageRow and delete.

In the unticking test the state is set to 1 after openSleepMessages, as the browse test does after raising the licence. Ticking row 0 (message 101) should give '1/0'. Ticking it again should give '0/0', and the box on screen should read unchecked. With the fixture and the present lines only the '1/0' half is implied by existing behaviour. The second click is exactly what is untested today. Since the change happens under state 1, the reload flag reads 1 afterwards.

The test then clicks select all once and expects '1/1' with both rows checked. A second click should give '0/0' with both rows unchecked. Row 1 is checked as well as row 0. A select-all that only refreshed the first visible row would otherwise slip through, and the browse test only looks at row 0.

The state-0 test mirrors the browse test's steps. It ticks row 1 and expects '0/1', then clicks select all and expects '1/1'. After each step the reload flag must still be 0. It also checks that the txt_m tip is retired, since that tip is about ticking a message rather than about the overlay. If the activity tied the tip to state 1 this check would fail, and I would rather learn that than assume it. I set the state to 0 explicitly and do not rely on a default. I do not know for sure what AppTestBase leaves in StateShowingMessage between tests. addPersonalMessage does show the reload flag starts that test at 0, so a 0 afterwards means it was never set.

Edge cases. A message box clicked twice must return to exactly the fixture's '0/0', not to something like an empty string or null. sleepShows would show those as a different string, so the comparison catches them. Select-all unticked after a single message was ticked by hand is a mixed case I leave out. The expected result, all cleared, seems likely, but the two tests already cover the on and off transitions without guessing at mixed rules. The licence path stays as the browse test has it. The new tests use the active, offline setup and never touch the purchase screen.

A new import is needed for assertFalse from org.junit.Assert. It reads better than wrapping negations in assertTrue. The existing tests already use assertTrue for compound conditions, which I leave alone.

The file's header comment says tests that set the overlay state to 1 check that the change sets the reload flag. That stays true. I extend it so it also says a test with state 0 checks that the flag stays 0. Otherwise the header would describe only half of what the class now covers.

To show the values: with the fixture, sleepShows reads '0/0'. In the unticking test, tick(sleep, 0) gives '1/0', a second tick(sleep, 0) gives '0/0', and getReloadService returns 1. Under state 0, tick(sleep, 1) gives '0/1' with the reload flag 0, and select all then gives '1/1' with the flag still 0. Today none of the second-click, unticked select-all or state-0 outcomes is asserted anywhere in the class.

Nothing outside the test class changes. The only names added are private helpers and test methods. The browse test keeps every assertion it had, now with two of them reading through sleepShows, so no check is dropped or loosened.

@@ -4,11 +4,13 @@
  * from zirdasteh and messages from mess. Each test calls open once, which sets the activity field
  * that the helpers then read. The fixtures insert positional rows: mess takes id, matn, zirid,
  * show and id_dasteh, where show '1' marks a selected message and zirid points at a subgroup id.
- * Tests that set the overlay state to 1 also check that the change sets the reload flag.
+ * Tests that set the overlay state to 1 also check that the change sets the reload flag, and the
+ * test that sets it to 0 checks that selections are still stored while the flag stays 0.
  */
 package com.zaldanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,13 @@
         sql("INSERT INTO dasteh VALUES (1, 'Health')");
         sql("INSERT INTO zirdasteh VALUES (5, 'Sleep', '1')");
         sql("INSERT INTO mess VALUES (101, 'I sleep deeply', '5', '0', '1'), (102, 'My mind is calm', '5', '0', '1')");
+    }
+
+    /** The show values of Sleep's messages in id order, joined by '/', such as '0/1'. */
+    private String sleepShows() {
+        // One value per message of subgroup 5. The fixture gives two, 101 then 102, so the result
+        // reads '0/0' until a test selects, adds or deletes messages.
+        return dbValue("select group_concat(show, '/') from mess where zirid = '5' order by id");
     }
 
     private void open(Intent intent) {
@@ -83,6 +92,17 @@
         // Returns null when the message list has no row at that position. The first test relies on
         // this to show that nothing opened.
         return Ui.row(subgroupRow.findViewById(R.id.RowSubGroupTextRecyclerViewMessage), position);
+    }
+
+    /** Clicks the selected box of the message at the given row of the subgroup. */
+    private static void tick(View subgroupRow, int position) {
+        // The row is fetched again on every call, since a click may rebind the message rows.
+        messageRow(subgroupRow, position).findViewById(R.id.RowTextMessagesCHSelected).performClick();
+    }
+
+    /** Whether the selected box of the message at the given row is ticked on screen. */
+    private static boolean checked(View subgroupRow, int position) {
+        return ((CheckBox) messageRow(subgroupRow, position).findViewById(R.id.RowTextMessagesCHSelected)).isChecked();
     }
 
     @Test
@@ -114,13 +134,13 @@
         View message = messageRow(sleep, 1);
         assertEquals("My mind is calm", Ui.text(message, R.id.RowTextMessagesName));
         message.findViewById(R.id.RowTextMessagesCHSelected).performClick();
-        assertEquals("0/1", dbValue("select group_concat(show, '/') from mess where zirid = '5' order by id"));
+        assertEquals("0/1", sleepShows());
         assertEquals(1, StateShowingMessage.getReloadService());
         assertEquals("1", dbValue("select show from advice where action = 'txt_m'"));
         // Select all marks every message of the subgroup, giving '1/1', and ticks the first row's
         // checkbox on screen.
         sleep.findViewById(R.id.RowSubGroupTextSelectAllSubGroup).performClick();
-        assertEquals("1/1", dbValue("select group_concat(show, '/') from mess where zirid = '5' order by id"));
+        assertEquals("1/1", sleepShows());
         assertTrue(((CheckBox) messageRow(sleep, 0).findViewById(R.id.RowTextMessagesCHSelected)).isChecked());
     }
 
@@ -206,6 +226,45 @@
         // Two new messages bring Sleep to 4, with the last one appended at position 3.
         assertEquals("4", Ui.text(sleep, R.id.RowSubGroupTextCountMessage));
         assertEquals("I dream well", Ui.text(messageRow(sleep, 3), R.id.RowTextMessagesName));
+    }
+
+    @Test
+    public void untickingAMessageOrSelectAllClearsTheSelection() {
+        View sleep = openSleepMessages();
+        StateShowingMessage.setState(1);
+        // Ticking message 101 stores show 1 for it alone. A second click clears it again, and the
+        // box on screen reads unchecked.
+        tick(sleep, 0);
+        assertEquals("1/0", sleepShows());
+        tick(sleep, 0);
+        assertEquals("0/0", sleepShows());
+        assertFalse(checked(sleep, 0));
+        // Both changes happened under state 1, so the reload flag is set.
+        assertEquals(1, StateShowingMessage.getReloadService());
+        // Select all ticked marks both messages, and unticked clears both, on screen and in mess.
+        View selectAll = sleep.findViewById(R.id.RowSubGroupTextSelectAllSubGroup);
+        selectAll.performClick();
+        assertEquals("1/1", sleepShows());
+        assertTrue(checked(sleep, 0) && checked(sleep, 1));
+        selectAll.performClick();
+        assertEquals("0/0", sleepShows());
+        assertFalse(checked(sleep, 0));
+        assertFalse(checked(sleep, 1));
+    }
+
+    @Test
+    public void selectingOutsideState1StoresTheChoiceButLeavesTheReloadFlag() {
+        View sleep = openSleepMessages();
+        // State 0: choices are still written to mess, but the service is not asked to reload.
+        StateShowingMessage.setState(0);
+        tick(sleep, 1);
+        assertEquals("0/1", sleepShows());
+        assertEquals(0, StateShowingMessage.getReloadService());
+        // Ticking a message retires the txt_m tip whatever the state.
+        assertEquals("1", dbValue("select show from advice where action = 'txt_m'"));
+        sleep.findViewById(R.id.RowSubGroupTextSelectAllSubGroup).performClick();
+        assertEquals("1/1", sleepShows());
+        assertEquals(0, StateShowingMessage.getReloadService());
     }
 
     @Test
